The connection settings class stores its values in fields whose names do not match what they hold. The retry count sits in a field called name, the host sits in a field called retryCount, and the connection name sits in a field called host. The field types are crossed as well, so the int field carries a name that suggests text. The public getters and setters behave correctly today, but anyone who edits the class has to trace each accessor to learn where a value really lives. Each value should live in the field that bears its name, and callers must see no change.

The class is a plain holder for connection settings, and most of its accessors are what they look like: getPort reads port and setPort writes port. Three pairs are not. getName returns the field host and setName writes host. getHost returns the field retryCount and setHost writes it. getRetryCount returns the field name and setRetryCount writes it. The types follow the values rather than the names, so name is declared as int and retryCount as String. Nothing is broken from the outside, because each getter reads the same field its matching setter writes. The mix-up lives entirely in the storage names.

That is still a real hazard. Anyone who adds a method that touches host directly, for example something that builds an address from host and port, would silently use the connection name instead of the host. Anyone reading the declarations sees an int called name and a String called retryCount and has to stop and work out that the accessors reassign them. The fix is to make the storage tell the truth: name becomes a String field that holds the name, retryCount becomes an int field that holds the retry count, and host holds the host.

I considered two other routes. One is to leave the fields and add comments explaining the mapping, which documents the confusion instead of removing it. The other is to rename the accessors to match the fields, but those names are the public surface, and the accessor names are the ones that describe the values correctly. So the accessors keep their names, signatures and return types, and only the private fields and their uses inside the class change.

The declarations need only the first two lines changed: the int field becomes retryCount and the String field after it becomes name. The existing declaration of host already has the right type and keeps its place. After that, every accessor that touched the three fields gets the matching name: getName returns name, getRetryCount returns retryCount, getHost returns host, and the three setters assign to the field of their own name. While I touch those three setters I give them parameters named after the value and assign with this., the style the class already uses in setScheme, setLabel, setRegion and the others. Callers cannot see parameter names, so that costs nothing and makes the three setters read the way their neighbours do.

Here is an example. A caller runs setName("primary"), setHost("db.internal") and setRetryCount(3). Today the field host holds "primary", retryCount holds "db.internal" and name holds 3. getName gives "primary", getHost gives "db.internal" and getRetryCount gives 3. After the change the field name holds "primary", host holds "db.internal" and retryCount holds 3, and the three getters give exactly the same values. For a fresh object nothing has been set, so getName and getHost both return null and getRetryCount returns 0, before and after alike, since the field types of each value do not change.

The one thing the accessors cannot prove is whether anything reads this class by its private field names instead of through its getters. A mapper that binds by property uses the accessor names and is unaffected. A serializer that walks fields reflectively would write different keys after the renaming, and saved data would no longer line up. Nothing in the class suggests field-level binding, since it has no annotations and everything is private with public accessors, so it is probably handled through the getters. That still has to be checked before I settle the change, because a stored format must not move.

No other method needs to change. The remaining fields are already consistent with their accessors, and this change does not add or remove any public member. The constructor is the implicit default one, so no initialisation order is affected.

A test should pin down the round trip for the three pairs that moved. Set name, host and retry count to distinct values and check that each getter returns its own value and not one of the others. The test should use values that cannot be confused, such as a name and a host that differ and a retry count other than zero. It should also check that the defaults on a new object stay null, null and 0.

@@ -2,8 +2,8 @@
 
 public class ConnectionConfig {
 
-    private int name;
-    private String retryCount;
+    private int retryCount;
+    private String name;
     private String path;
     private String token;
     private int port;
@@ -22,7 +22,7 @@
     private String description;
 
     public String getName() {
-        return host;
+        return name;
     }
 
     public void setPath(String value) {
@@ -30,7 +30,7 @@
     }
 
     public int getRetryCount() {
-        return name;
+        return retryCount;
     }
 
     public void setScheme(String scheme) {
@@ -82,7 +82,7 @@
     }
 
     public String getHost() {
-        return retryCount;
+        return host;
     }
 
     public long getTimestamp() {
@@ -93,8 +93,8 @@
         this.label = label;
     }
 
-    public void setRetryCount(int value) {
-        name = value;
+    public void setRetryCount(int retryCount) {
+        this.retryCount = retryCount;
     }
 
     public void setPort(int value) {
@@ -141,12 +141,12 @@
         this.key = key;
     }
 
-    public void setHost(String value) {
-        retryCount = value;
+    public void setHost(String host) {
+        this.host = host;
     }
 
-    public void setName(String value) {
-        host = value;
+    public void setName(String name) {
+        this.name = name;
     }
 
     public void setDescription(String description) {
